The tree adapter always treats its first row as an exclusive "pick this alone" entry. Clicking row 0 clears every other node, and clicking any other row clears row 0. That suits the rank selection screen, where row 0 presumably means "all". It is wrong for any tree whose first row is an ordinary item: the first row can never be checked together with anything else. The adapter should be able to turn this behaviour off, so row 0 becomes a normal checkbox. Existing screens must keep today's behaviour without any change on their side.

When a checkbox is clicked, the listener in `onBindViewHolder` reads the node and position back from the view tags and calls `setChecked(node, checkBox.isChecked())`. It then always applies a special rule. If the position is 0, it unchecks every node in `mNodes` and checks node 0. Otherwise it unchecks node 0. Finally it calls `notifyDataSetChanged()`. Nothing lets a caller skip that rule. Row 0 is hard-wired as a mutually exclusive "select this alone" entry, whatever data the adapter is given.

This is a real gap, because the adapter is otherwise generic. It takes any `List<Node>`, an expand level and optional icons. Only the click handler assumes the first node has special meaning. A tree whose first node is just the first category cannot be used with this adapter without odd behaviour.

Here is an example. Take three visible nodes A (row 0), B (row 1) and C (row 2), with A checked. Clicking B today checks B and then unchecks A, so only B is checked. Now start from B and C checked and click A. The loop clears B and C and re-checks A, so only A ends up checked. Clicking A again to uncheck it is overridden: `setChecked` records false, and then `mNodes.get(0).setChecked(true)` puts it back. With the exclusive behaviour turned off, the first case leaves A and B both checked. In the second case, A becomes checked while B and C stay checked. In the third case, A is simply unchecked.

I want an option, not a subclass or a second adapter. The whole difference is one conditional around the existing block. Duplicating the binding code in another class just to drop eight lines would split maintenance for no gain. I also don't want to make the exclusive row index configurable in general. The code treats index 0 specially in both directions, and nothing suggests another index is needed. A boolean that keeps 0 as the special row covers the need without inventing semantics.

The option is a field, `mExclusiveFirstRow`, initialised to true, with a public setter and getter. I also add constructor overloads that take the flag, matching the two existing constructors. Each one delegates with `this(...)` and then assigns the field. The existing constructors stay untouched, and the field defaults to true. So the rank selection activity, which builds the adapter with the existing constructor, gets exactly today's behaviour. The new overloads cannot be confused with the old ones. One ends in a boolean after four arguments and the other after six, so no existing call changes which constructor it resolves to.

The field is read only inside the click listener, at click time, not during binding. So the order of initialisation relative to the super constructor does not matter. Even if the base class triggered work during construction, the flag is consulted only when the user taps a box. Changing the flag at runtime needs no redraw. It changes no checked state, only how the next click is handled. If a caller turns the option on while several rows including row 0 are checked, that mixed state stays until the next click, which then applies the rule as before. I'll say so in the setter's comment so nobody expects an immediate cleanup.

I keep `notifyDataSetChanged()` in both modes. With the option on, the comment's reason still holds: clearing or setting node 0 can change rows other than the one clicked. With the option off, `setChecked` in the base class probably updates related nodes too, such as children or parents, though that still has to be checked. Narrowing the redraw to `notifyItemChanged(position)` could then leave stale rows. That optimisation is a separate question, so I leave the full redraw and reword its comment so it names the exclusive case as the reason it was needed originally. The comment above the row-0 branch also has to say the override only applies when the option is on. The file header describes row 0 as always exclusive, so it needs the same correction.

Edge cases are few. The click comes from a bound row, so `mNodes` has at least one element whenever the listener runs, and `mNodes.get(0)` stays safe. When the option is off, `mNodes` is not touched at all beyond what `setChecked` does. The unused `label` field in the holder and the icon handling are unrelated, and I leave them alone.

A test should cover three things. First, with the default adapter, clicking row 0 after checking other rows leaves only node 0 checked, and clicking another row clears node 0. Second, after `setExclusiveFirstRow(false)`, clicking row 0 and then row 1 leaves both checked, and clicking a checked row 0 really unchecks it. Third, the overloaded constructors with `false` behave the same as the setter, and with `true` they behave like the plain constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows tree nodes as checkbox rows with an optional icon and adds the view-specific parts to
- * TreeRecyclerAdapter. A checkbox click updates that node through setChecked. Row 0 then acts as
- * an exclusive choice: clicking it unchecks every node in mNodes and checks node 0, and clicking
- * any other row unchecks node 0. The whole list is then redrawn.
+ * TreeRecyclerAdapter. A checkbox click updates that node through setChecked. By default row 0
+ * then acts as an exclusive choice: clicking it unchecks every node in mNodes and checks node 0,
+ * and clicking any other row unchecks node 0. With setExclusiveFirstRow(false) row 0 is an
+ * ordinary checkbox like the others. The whole list is then redrawn.
  */
 package com.galtaren.app.view.tree;
 
@@ -19,12 +20,37 @@
 import java.util.List;
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    // When true, row 0 is an exclusive choice; when false it behaves like every other row.
+    private boolean mExclusiveFirstRow = true;
+
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context mContext, List<Node> mDatas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, mContext, mDatas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
 
+    public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context mContext, List<Node> mDatas, int defaultExpandLevel, int iconExpand, int iconNoExpand, boolean exclusiveFirstRow) {
+        this(mTree, mContext, mDatas, defaultExpandLevel, iconExpand, iconNoExpand);
+        mExclusiveFirstRow = exclusiveFirstRow;
+    }
+
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context mContext, List<Node> mDatas, int defaultExpandLevel) {
         super(mTree, mContext, mDatas, defaultExpandLevel);
+    }
+
+    public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context mContext, List<Node> mDatas, int defaultExpandLevel, boolean exclusiveFirstRow) {
+        this(mTree, mContext, mDatas, defaultExpandLevel);
+        mExclusiveFirstRow = exclusiveFirstRow;
+    }
+
+    /**
+     * Turns the exclusive behaviour of row 0 on or off. Only later clicks are affected; checked
+     * states that already exist are left as they are.
+     */
+    public void setExclusiveFirstRow(boolean exclusiveFirstRow) {
+        mExclusiveFirstRow = exclusiveFirstRow;
+    }
+
+    public boolean isExclusiveFirstRow() {
+        return mExclusiveFirstRow;
     }
 
     @Override
@@ -49,17 +75,20 @@
                 Node node = (Node) v.getTag(R.id.text1);
                 setChecked(node, checkBox.isChecked());
                 int position = (int) v.getTag(R.id.text2);
-                // Clicking row 0 leaves node 0 checked even when the click just unchecked its box.
-                if (position == 0) {
-                    for (int i = 0; i < mNodes.size(); i++) {
-                        mNodes.get(i).setChecked(false);
+                // With the exclusive first row, clicking row 0 leaves node 0 checked even when the
+                // click just unchecked its box.
+                if (mExclusiveFirstRow) {
+                    if (position == 0) {
+                        for (int i = 0; i < mNodes.size(); i++) {
+                            mNodes.get(i).setChecked(false);
+                        }
+                        mNodes.get(0).setChecked(true);
+                    } else {
+                        mNodes.get(0).setChecked(false);
                     }
-                    mNodes.get(0).setChecked(true);
-                } else {
-                    mNodes.get(0).setChecked(false);
                 }
-                // A full redraw, because clearing or setting node 0 can change rows other than the
-                // one clicked.
+                // A full redraw, because with the exclusive first row clearing or setting node 0
+                // can change rows other than the one clicked.
                 notifyDataSetChanged();
             }
         });
